Anything typed in the comment field but not yet sent is lost as soon as the comment sheet is closed: reopening the same post shows an empty field. If the view is loaded again for a different post, the reverse happens and the unsent text of the previous post stays in the field, ready to be posted under the wrong post. I want unsent comment text remembered per post for as long as the app runs. It should come back when that post's comments are shown again and be forgotten once the comment is sent. Text typed while editing an existing comment should not be kept.

Today the comment field has no memory of its own. Its text lives only in the EditText. When loadComments runs, it resets the send progress and calls setEditMode(false), and that method clears the field only when editingCommentId is non-null. So a pending edit is dropped, but an ordinary unsent comment is left in the field. When the dialog is dismissed, the view and its field go away and nothing keeps the text.

That gives two separate faults with one cause. Suppose publishId is "A", the user types "nice colors" and closes the sheet. When the sheet is reopened for "A", a fresh view is inflated and the field is empty, so the words are gone. Now suppose instead that the same view gets publishId "B" and loadComments runs again. The field still says "nice colors", and one tap on send posts it under "B". Both come from the field text not being tied to the post it was written for.

So I need a store keyed by post id. It has to outlive the view, because the dialog fragment creates the view from its layout and the sheet-close case only works if the text survives that. A static map in the view class is the smallest thing that does this. It is in memory for the process lifetime, which matches the request. Writing the drafts to preferences or to the server would change stored data for little gain, so I am not doing that. All access comes from view callbacks and from the request callbacks that already touch views, so the map is only used on the main thread and needs no locking.

A static map that only grows is a leak if someone browses many posts and leaves a few characters in each. I am using a LinkedHashMap in access order with removeEldestEntry, capped at MAX_DRAFTS = 20. The least recently used draft drops out first. Twenty is well beyond any plausible number of half-written comments.

The next question is when to capture the text. A TextWatcher looks natural, but the field is shared with edit mode. Some other code sets editingCommentId, calls setEditMode(true) and presumably fills the field with the old comment text, and I cannot rely on the order of those calls. If the watcher fired before editingCommentId was set, the old comment text would be stored as a draft. Capturing at two well-defined moments avoids that: when loadComments is about to switch posts, and in onDetachedFromWindow, which is what closing the sheet triggers. At both moments, editingCommentId tells me reliably whether the field holds an edit, and in that case I store nothing.

For this I need to know which post the field currently belongs to. publishId cannot tell me, because callers assign the new id before calling loadComments. I am adding a private loadedPublishId. loadComments sets it just before restoring, and saveDraft reads it. On the very first load it is null, so nothing is saved, and the restore puts in either the stored draft or an empty string. The field is empty at that point anyway.

Order inside loadComments matters. saveDraft has to run before setEditMode(false), because that call nulls editingCommentId and clears the field. Run after it, saveDraft would treat an edit in progress as a new comment, and would remove the stored draft. So the save goes at the top of the shared part of loadComments, and the restore goes after the resets. With the second example, the text "nice colors" is stored under "A", loadedPublishId becomes "B", and the field shows B's draft or nothing. Calling loadComments again with the same id, as a refresh, saves and restores the same text, so the field does not visibly change. The restore also puts the cursor at the end of the draft, so typing continues naturally.

saveDraft removes the entry when the trimmed text is empty and stores it otherwise. So a field of "   " does not create a draft, and a user who deliberately clears the field before closing does not get the old text back. One consequence is acceptable: if the user starts editing an own comment and then closes, the dialog ends edit mode first, which empties the field. The detach then removes any earlier draft for that post. The field had already lost that draft the moment the edit filled it, so this matches what the user last saw.

Sending has to forget the draft. The success branch of the new-comment callback now calls drafts.remove(postId), using the postId captured when the request was issued. This covers a send that is still in flight when the sheet closes. The detach stores the sent text as a draft, and the success callback removes it when the answer arrives. On failure the draft stays, which is exactly what a user who got "Failed to send the comment" would want.

That callback also clears the field and drops focus. With drafts in place, that becomes wrong if loadComments has switched to another post while the POST was pending: the field would then hold the new post's restored draft, and the old callback would wipe it from the screen. So the clear now happens only when postId equals loadedPublishId. In the success path postId is never null, because the request is only sent when postId != null, so calling equals on it is safe. The local append of the comment to the adapter is untouched. It is outside what this request is about.

The edit branch is unchanged. Edits never create drafts, and setEditMode keeps its current behaviour of clearing the field after an edit. I also considered restoring the draft when edit mode ends. The stored draft could be older than what the user had typed just before tapping edit, because nothing is captured at that moment, so putting it back could surprise more than help. I am leaving that out.

What callers see: the fields and methods listed as used elsewhere keep their names and signatures. publishId, publish, editingCommentId, setEditMode, applyEditTextFocus and commentAdapter behave as before. The new members are private, apart from the onDetachedFromWindow override, which calls super after saving. The one visible difference is the requested one. After loadComments, the field shows the stored draft of the loaded post, or empty, instead of whatever it held before. The class header comment and the loadComments doc need a sentence each so they describe this.

Tests should pin down four things. First, type text, detach the view, then inflate a new view for the same publishId and call loadComments: the text reappears. Second, with one view, load "A", type, set publishId to "B" and reload: the field is empty, and switching back restores A's text. Third, a successful send leaves no draft behind, and a failed one keeps it. Fourth, whitespace-only text and text typed while editingCommentId is set are never restored.

@@ -5,7 +5,10 @@
  * every run. The send listener reads editingCommentId to choose between a PUT that edits an
  * existing comment and a POST that adds one. The sending flag, set through setSendProgress, blocks
  * a second POST until the first one answers. updateCommentSuggestions offers "@author" completions
- * taken from the comments already loaded.
+ * taken from the comments already loaded. Unsent new-comment text is kept per publishId for the
+ * life of the process: it is stored when the view is detached or loads another post, put back when
+ * that post is loaded again, and dropped once the comment is sent. Text in the field while an
+ * existing comment is being edited is never kept.
  */
 package paint.by.number.color.coloring.book.customviews;
 
@@ -28,6 +31,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import paint.by.number.color.coloring.book.R;
@@ -58,6 +63,29 @@
     public boolean sending;
 
     /**
+     * Maximum number of posts whose unsent comment text is remembered; the least recently used
+     * draft is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent new-comment text keyed by publishId. It is static so a draft outlives the dialog that
+     * shows this view; it is only touched on the main thread.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * The publishId that the current adapter and the text in the field belong to. publishId itself
+     * may already name the next post when loadComments runs.
+     */
+    private String loadedPublishId;
+
+    /**
      * Given to every adapter that loadComments creates, so the adapter can ask this view for a
      * context.
      */
@@ -87,7 +115,9 @@
 
     /**
      * Safe to call again, for example on a new publishId: the views are looked up only once, but
-     * the adapter, and so the loaded pages, are rebuilt on every call.
+     * the adapter, and so the loaded pages, are rebuilt on every call. The unsent text of the post
+     * shown so far is stored first, and the field then shows the stored text of the post being
+     * loaded, or nothing.
      */
     public void loadComments()
     {
@@ -143,6 +173,10 @@
             findViewById(R.id.usercomments_send).setOnClickListener(sendClickListener);
         }
 
+        // The text typed for the post shown so far is kept before the field is reset; this must
+        // run while editingCommentId still tells whether the field holds an edit.
+        saveDraft();
+
         commentsList.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
 
@@ -150,6 +184,11 @@
         // carry over: the button shows the send icon and any draft edit is dropped.
         setSendProgress(false);
         setEditMode(false);
+
+        // The field shows the draft of the post being loaded, or nothing, so text typed for one
+        // post never turns up under another.
+        loadedPublishId = publishId;
+        restoreDraft();
 
         SwipeRefreshLayout swipeRefresh = findViewById(R.id.swiperefresh);
 
@@ -228,6 +267,50 @@
 
         if (focused)
             editText.requestFocus();
+    }
+
+    /**
+     * Stores the field's text as the draft of the loaded post, or forgets that draft when the
+     * field is blank. Nothing is stored while an existing comment is being edited.
+     */
+    private void saveDraft()
+    {
+        if (loadedPublishId == null || editingCommentId != null)
+            return;
+
+        EditText editText = findViewById(R.id.usercomments_comment_text);
+        if (editText == null)
+            return;
+
+        String text = editText.getText().toString();
+
+        if (text.trim().isEmpty())
+            drafts.remove(loadedPublishId);
+        else
+            drafts.put(loadedPublishId, text);
+    }
+
+    /**
+     * Puts the loaded post's draft into the field with the cursor at its end, or empties the field
+     * when that post has none.
+     */
+    private void restoreDraft()
+    {
+        EditText editText = findViewById(R.id.usercomments_comment_text);
+        String draft = loadedPublishId != null ? drafts.get(loadedPublishId) : null;
+
+        editText.setText(draft != null ? draft : "");
+
+        if (draft != null)
+            editText.setSelection(draft.length());
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Closing the comment dialog detaches this view, so the unsent text is kept at that point.
+        saveDraft();
+        super.onDetachedFromWindow();
     }
 
     public static void updateCommentSuggestions(CL_UserCommentView commentView)
@@ -341,8 +424,17 @@
 
                         if (success)
                         {
-                            setEditTextFocus(false);
-                            ((EditText) findViewById(R.id.usercomments_comment_text)).setText("");
+                            // The sent text is no longer a draft, even if the view was closed
+                            // while the request was pending.
+                            drafts.remove(postId);
+
+                            // The field is cleared only while it still belongs to the post the
+                            // comment was sent to; after a switch it holds the other post's draft.
+                            if (postId.equals(loadedPublishId))
+                            {
+                                setEditTextFocus(false);
+                                ((EditText) findViewById(R.id.usercomments_comment_text)).setText("");
+                            }
 
                             String commentId = (String)resultObj;
 
